The focus-order comparison builds the root-first ancestor chain of each of the two elements with two copies of the same loop. Each copy grows an array by hand and shifts it on every step. The duplication makes that case hard to read and easy to change in one copy but not the other. The ordering itself must stay exactly as it is.

In the focus-order case, once both elements are active and their positions differ, the comparator needs each position's ancestors ordered from the root down to the position itself. Today this is written twice, once for `parent1` and once for `parent2`. Each copy starts with a `TextPosition[16]` held as `Object[]` and walks up through `getParent()`. Before inserting each ancestor at index 0 it shifts the filled entries one slot right with `System.arraycopy`, and it doubles the array when it runs out of room. The two copies differ only in their variable names (`size` against `size3`, `parent4` against `parent5`). A separate counter tracks how much of each array is filled, and the depth comparison reads those counters.

I want one private static helper that takes a position and returns its chain as an array of exactly the right length, root at index 0. Then the caller can use `.length` instead of the counters. I considered keeping the shift-and-grow approach inside the helper and returning a trimmed copy. A two-pass version is simpler: first count the ancestors, then allocate the array and fill it from the end while walking up. This drops the capacity check, the doubling and the quadratic shifting, and it needs no new imports. It does call `getParent()` twice per ancestor. That is probably a plain field read, but it is worth checking that it has no side effects. I keep the names `arrayOfTextPositions` and `arrayOfTextPositions2` and their `Object[]` type. That way the loop that finds the first differing index, with its casts to `TextPosition` and its comments, stays untouched. Only the line computing `parent3` switches from `size - 1` and `size3 - 1` to the lengths. The comment about inserting at index 0 and doubling describes code that no longer exists in the caller, so that description moves to the helper in its new form.

The result is the same for every input. For a position B whose parent is A, whose parent is the root R, the old loop ends with `[R, A, B]` in the first three slots and `size` 3. The helper first counts 3, then writes B to index 2, A to index 1 and R to index 0, giving `[R, A, B]` with length 3. Against a sibling C under A, `parent3` is `min(2, 2) = 2` in both versions. Indices 0 and 1 match, and index 2 gives `compareInts(B.getOrder(), C.getOrder())`.

Edge cases carry over. If `ComparisonUtil.positionOf` returns null for one side only, the helper returns an empty array. `parent3` becomes -1, the loop is skipped, and `Logger3.illegalState` is reached exactly as before. If both sides are null, `areEqual` already short-circuits before any chain is built. A chain deeper than 16, which used to trigger the growth path, now needs no special handling at all.

A test should sort active elements in a tree with siblings at one level and cousins at a deeper level and check that the order follows `getOrder` at the first divergent ancestor. It should also cover one chain being a prefix of the other, which must still end in the illegal-state report, and a tree deeper than 16 levels.

@@ -45,42 +45,11 @@
                     // Elements at the same position compare as 0 without walking their ancestors.
                     if (!ComparisonUtil.areEqual(parent1, parent2)) {
                         // Ancestor chains of both nodes, root first
-                        Object[] arrayOfTextPositions = new TextPosition[16];
-                        int size = 0;
-                        // Each ancestor is inserted at index 0 by shifting the existing entries
-                        // right. After the loop, index 0 holds the root and the last filled slot
-                        // holds the element's own position; the array doubles whenever it is full.
-                        for (TextPosition parent4 = parent1; parent4 != null; parent4 = parent4.getParent()) {
-                            int size2 = size + 1;
-                            if (arrayOfTextPositions.length < size2) {
-                                Object[] tmpOfTextPositions = new Object[Math.max(size2, arrayOfTextPositions.length * 2)];
-                                System.arraycopy(arrayOfTextPositions, 0, tmpOfTextPositions, 0, arrayOfTextPositions.length);
-                                arrayOfTextPositions = tmpOfTextPositions;
-                            }
-                            if (size != 0) {
-                                System.arraycopy(arrayOfTextPositions, 0, arrayOfTextPositions, 1, size);
-                            }
-                            arrayOfTextPositions[0] = parent4;
-                            size++;
-                        }
-                        Object[] arrayOfTextPositions2 = new TextPosition[16];
-                        int size3 = 0;
-                        for (TextPosition parent5 = parent2; parent5 != null; parent5 = parent5.getParent()) {
-                            int size4 = size3 + 1;
-                            if (arrayOfTextPositions2.length < size4) {
-                                Object[] tmpOfTextPositions2 = new Object[Math.max(size4, arrayOfTextPositions2.length * 2)];
-                                System.arraycopy(arrayOfTextPositions2, 0, tmpOfTextPositions2, 0, arrayOfTextPositions2.length);
-                                arrayOfTextPositions2 = tmpOfTextPositions2;
-                            }
-                            if (size3 != 0) {
-                                System.arraycopy(arrayOfTextPositions2, 0, arrayOfTextPositions2, 1, size3);
-                            }
-                            arrayOfTextPositions2[0] = parent5;
-                            size3++;
-                        }
+                        Object[] arrayOfTextPositions = ancestorChain(parent1);
+                        Object[] arrayOfTextPositions2 = ancestorChain(parent2);
                         // This is the last index present in both chains. The walk stops there, so
                         // only the depth of the shorter chain is compared.
-                        final int parent3 = Math.min(size - 1, size3 - 1);
+                        final int parent3 = Math.min(arrayOfTextPositions.length - 1, arrayOfTextPositions2.length - 1);
                         if (parent3 >= 0) {
                             int index = 0;
                             while (true) {
@@ -334,4 +303,18 @@
                 return Boolean.valueOf(one24.item.enabled).compareTo(other21.item.enabled);
         }
     }
+
+    // Ancestor chain of a position, root first: index 0 holds the root and the last index holds
+    // the position itself. The array has exactly one slot per ancestor and is empty for null.
+    private static TextPosition[] ancestorChain(TextPosition position) {
+        int depth = 0;
+        for (TextPosition node = position; node != null; node = node.getParent()) {
+            depth++;
+        }
+        TextPosition[] chain = new TextPosition[depth];
+        for (TextPosition node = position; node != null; node = node.getParent()) {
+            chain[--depth] = node;
+        }
+        return chain;
+    }
 }
